Saving a folder order sends whatever list of IDs it is given. A repeated ID gives one folder two positions, and an empty list still goes out as a write although there is nothing to save. A repeated folder should keep only its first position. An empty order should save nothing and return the current folder list. Orders without repeats should be sent as today.

reorderFolders wraps folderIds in ReorderRoomFolders exactly as it arrives and sends it with a PUT to /room-folders/order. Two inputs make that body meaningless as an order. A repeated ID claims two positions for one folder, so the result depends on how the backend resolves the conflict. An empty list describes no order at all, yet it still goes out as a write. The empty case is plausible: FolderCatalog passes optimistic.regular.map { it.id }, which probably yields nothing when a user has only automatic folders.

For repeats I use distinct() from the standard library, which keeps the first occurrence of each element and preserves the order of the rest. With listOf("a", "b", "a") the present code sends a, b, a, while the new code sends a, b. Throwing on a repeat would be the stricter choice, but the intended order is still readable from the first occurrences. A caller that merely built its list carelessly should not need a new failure path for that. Keeping the last occurrence would be equally consistent, so the KDoc has to state which position wins.

For an empty list the method still has to return a RoomFolderList. Building an empty one locally would be wrong, because the user may well have automatic folders, and a caller that trusts the result would lose them. Returning folders() gives the real current list through a call the class already offers. So emptyList() leads today to a PUT whose ReorderRoomFolders holds no IDs, and afterwards it leads to a plain fetch and no write. A caller can notice this: if the request fails, the failure is that of fetching the folders, not of saving an order. An order with a single ID is still sent, since only the backend knows whether that is a complete order.

The check belongs in reorderFolders rather than in FolderCatalog, because this method assembles the body and every caller then gets the same treatment. I compute the cleaned list first and test that for emptiness, so the request uses the same value that was checked. For a non-empty order without repeats, the method, path, decoder and body contents stay the same, and the reply still goes through inClientOrder. Two comments need to follow. The class KDoc says the class holds no logic, so it should name this exception, and the file's opening comment should mention how reorderFolders treats its input.

A test should pin down three things. A list with a repeat sends each ID once, at its first position. An empty list causes no PUT to /room-folders/order and returns what folders() returns. An order that has no repeats, such as b, a, is sent unchanged, which guards against anyone later swapping distinct() for something that sorts.

@@ -6,7 +6,8 @@
  * The two calls that return a RoomFolderList, folders and reorderFolders, pass the decoded list
  * through inClientOrder, which uses automaticFirst to put automatic folders first. Results of the
  * single-folder calls (create, rename, place, remove) come back as decoded. No method depends on
- * another having run first.
+ * another having run first. One method adjusts its input: reorderFolders drops repeated IDs from
+ * the order it sends, and for an empty list it sends no order and returns folders() instead.
  */
 package life.lifeos.feature.roomlist.api
 
@@ -31,6 +32,7 @@
  * フォルダ管理の操作面（backend /room-folders）。
  *
  * ロジックを持たない。path / method / body はすべてここで組み立てる。
+ * 例外は [reorderFolders] で、重複した ID と空の順序だけをここで整える。
  * フォルダの並びの決定は [automaticFirst] に委ねる。
  */
 class RoomListApi(private val client: ApiClient) {
@@ -88,9 +90,19 @@
         )
     }
 
-    /** フォルダの順序を保存する。 */
-    suspend fun reorderFolders(folderIds: List<String>): RoomFolderList = inClientOrder(
-        client.send(
+    /**
+     * フォルダの順序を保存する。
+     *
+     * 同じ ID が重複していれば、最初の位置だけを残す。
+     * 並べる対象がなければ何も保存せず、現在の一覧を返す。
+     */
+    suspend fun reorderFolders(folderIds: List<String>): RoomFolderList {
+        val order = folderIds.distinct()
+        // An empty order has nothing to save, but the caller still expects the real list, which
+        // can hold automatic folders. So this fetches it rather than returning an empty one.
+        if (order.isEmpty()) return folders()
+
+        val saved = client.send(
             Endpoint(
                 method = HTTPMethod.Put,
                 path = "/room-folders/order",
@@ -98,12 +110,13 @@
                 body = RequestBody.Json(
                     contractJson.encodeToString(
                         ReorderRoomFolders.serializer(),
-                        ReorderRoomFolders(folderIds),
+                        ReorderRoomFolders(order),
                     ).encodeToByteArray(),
                 ),
             ),
-        ),
-    )
+        )
+        return inClientOrder(saved)
+    }
 
     /** ルームをフォルダへ入れる。戻りはそのフォルダ。 */
     suspend fun place(roomId: String, folderId: String): RoomFolder = client.send(
